The map animator gives no sign of what it is doing. When a zoom arrives during a move, or the reverse, the request is parked on a thread that waits for a token from the shared queue. Nothing shows whether the request was deferred, when it is replayed, or that the animation thread is stuck because the three-slot queue is full. Interrupts are swallowed silently, and a failed wait only prints a bare stack trace. Add diagnostics through the standard logging facility that cover each animation's end, deferrals, replays and blocked or interrupted hand-offs. Per-step detail should stay off by default.

The animator runs in one of two modes. The start methods either restart the worker thread or, when the other kind of animation owns it, bump `nextWork`, set `isWorkTest` and start a `HasWork` thread that blocks on `queue.take()`. The worker's `run` hands out those tokens at the bottom of its rotation loop with `queue.put(nextWork)`, one per pass. This hand-off is the most fragile part of the class, and it is also completely silent. If a request never replays, nothing shows whether it was deferred, how many requests were waiting, or whether the worker ended before handing out a token.

The concrete blind spots are these. The `catch (InterruptedException err)` at the end of `run` is empty, so an interrupted worker ends without a trace, even when `nextWork` is still positive and `HasWork` threads will wait forever. `queue.put` blocks once the `ArrayBlockingQueue` holds three tokens, and that stalls the animation thread with no indication of why. The only existing output is `e.printStackTrace()` in `HasWork.run`, which bypasses any logging configuration and says nothing about which deferred request was hit. Finally, nothing records how the stepping loop ended. It could have been stopped through `mStopped`, or it could have reached its target phase and zoom. That is the first thing to check when a map stops short.

I'll use `java.util.logging`, because it is in the standard library and the file needs no new dependency. The class is driven from a view, but it is also built directly in a plain JVM test with a proxy callback. A platform logger could fail or be stubbed there, and the standard logger works the same in both settings. The class gets one static `LOG`, named after the class, so it can be configured in one place.

The levels matter because the worker can run many times a second during a fling. The routine messages use `FINE` and sit behind `LOG.isLoggable(Level.FINE)`, so the string concatenation costs nothing when the level is off. These cover the end of the step loop, the release of a token, a deferral and a replay. Only the states that really indicate trouble go above that. A full queue right before `put` gets `WARNING`. An interrupt while `nextWork > 0` gets `WARNING`, because requests are left stranded; without pending work it gets `FINE`. A `HasWork` wait that is interrupted also gets `WARNING`, replacing the stack-trace print, and the exception is passed to the logger so the trace is kept.

The message for the end of the step loop goes between the main `while` and the rotation loop. It reports the thread name, `mStopped`, `mPhaseOfMoving`, `mAnimateDrag`, `mCurZ` against `mEndZ` and the current offset. The thread names are already distinct ("Animatable Zooming", "Animatable Moving", "Animatable dragging", "Animatable rotate"), so prefixing each message with `Thread.currentThread().getName()` identifies the animation without adding state. For a rotate-only run, the message shows `stopped=true` and `phase=-1`. That is expected, because `rotateStart` sets `mStopped` on purpose so the step loop is skipped, and the message makes that visible rather than misleading.

For the full-queue check I look at `queue.remainingCapacity() == 0` right before `put`. Take a state where three earlier tokens have not been taken yet. The current code calls `put` and blocks without a word. The new code first logs a warning naming the request count and saying the release will block, then makes the same blocking `put`. When capacity remains, it only logs at `FINE`, for example "releasing queued request, 2 waiting". The `put` call, the `isWorkTest = false` and the `nextWork --` that follow stay exactly as they are.

The deferral branches in both start methods log after `nextWork ++`, so the count in the message includes the new request. Take a zoom from 14 to 15 requested while a move owns the worker, starting from no pending work. `nextWork` becomes 1, the message reads "Zoom to 15 deferred behind active move, 1 request(s) now queued", and the `HasWork` thread starts as before. The move branch logs the finish latitude and longitude it is deferring. In `HasWork.run`, after `queue.take()` returns, it logs whether it replays a zoom or a move. That closes the loop between "deferred" and "replayed".

Nothing observable to callers changes. All new calls only read fields and never write them. Every start, stop and queue operation keeps its order, and the callback sees the same sequence of `drag`, `zoom`, `zoomEnd`, `rotate` and `setTMapPoint` calls. One visible difference is that an interrupted `HasWork` wait no longer prints directly to standard error. It goes through the logger at `WARNING`, whose default console handler still writes it to standard error, now with context. `stopDraggingAnimatingSync` keeps its retry loop as it is; its empty catch is deliberate, and the comment above it already explains it.

There are a couple of edge cases. `mCallback` may be null in `run`, but none of the new messages touch it. The interrupt message reads `nextWork` without synchronization, as the existing code already does, so the count is informational only. Logging inside the `catch` cannot throw an `InterruptedException`, so the worker still reaches `mCurThread = null`, and `isDraggingAnimating` goes false as before.

A test can attach a `Handler` to the class's logger at `FINE` and run the existing move scenario with a proxy callback. It should check that a step-loop-ended record from "Animatable Moving" appears and that the animation's behaviour is unchanged. A second case can start a move and then request a zoom. It should check for the deferral record with a count of 1, and then for the replay record once the worker releases its token.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DraggingAnimateThread implements Runnable
 {
@@ -20,6 +22,12 @@
 	 * about 1/0.0014 ≈ 714 ms.
 	 */
 	private static final float			DRAG_FACTOR		= 0.0014f;
+
+	/**
+	 * Diagnostics for the worker lifecycle and the deferred-work queue; routine messages are FINE,
+	 * stalled or stranded hand-offs are WARNING.
+	 */
+	private static final Logger			LOG				= Logger.getLogger(DraggingAnimateThread.class.getName());
 
 	private TMapView					mMapView		= null;
 
@@ -245,6 +253,12 @@
 				}
 			}
 
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine(Thread.currentThread().getName() + ": step loop ended, stopped=" + mStopped
+						+ ", phase=" + mPhaseOfMoving + ", drag=" + mAnimateDrag
+						+ ", zoom=" + mCurZ + "/" + mEndZ + ", offset=" + mCurX + "," + mCurY);
+			}
+
 			// Runs after every animation, and alone for rotateStart, which skips the loop above.
 			isGoon = true;
 			while (isGoon && mCallback != null)
@@ -276,14 +290,26 @@
 				// Releases one waiting HasWork request per pass.
 				if(nextWork > 0)
 				{
+					if (queue.remainingCapacity() == 0) {
+						LOG.warning(Thread.currentThread().getName() + ": work queue is full, releasing request "
+								+ nextWork + " will block until a waiting request takes a token");
+					} else if (LOG.isLoggable(Level.FINE)) {
+						LOG.fine(Thread.currentThread().getName() + ": releasing queued request, " + nextWork + " waiting");
+					}
 					queue.put(nextWork);
 					isWorkTest = false;
 					nextWork --;
 				}
 			}
 		} catch (InterruptedException err) {
-		}
-
+			LOG.log(nextWork > 0 ? Level.WARNING : Level.FINE, Thread.currentThread().getName()
+					+ ": interrupted in phase " + mPhaseOfMoving + " with " + nextWork
+					+ " queued request(s) still waiting for a token", err);
+		}
+
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(Thread.currentThread().getName() + ": finished, rotate target=" + mTargetRotate);
+		}
 		mCurThread = null;
 	}
 
@@ -346,6 +372,9 @@
 		}else{
 			nextWork ++; // thread Queue
 			isWorkTest = true;
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Zoom to " + endzoom + " deferred behind active move, " + nextWork + " request(s) now queued");
+			}
 			new HasWork(queue, Math.round(startZoom), endzoom, WORKTYPE_ZOOM).start();
 		}
 	}
@@ -415,6 +444,10 @@
 		}else{
 				nextWork ++; // thread Queue
 				isWorkTest = true;
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Move to " + finishLat + "," + finishLon + " deferred behind active zoom, "
+							+ nextWork + " request(s) now queued");
+				}
 				new HasWork(queue, currentLat, currentLon, finishLat, finishLon,
 						startZoom, endzoom, tileSize, rotate, isAnimate, WORKTYPE_MOVE).start();
 		}
@@ -546,6 +579,11 @@
 				try {
 					queue.take();
 
+					if (LOG.isLoggable(Level.FINE)) {
+						LOG.fine(getName() + ": replaying deferred " + (type == WORKTYPE_ZOOM ? "zoom" : "move")
+								+ " to level " + endzoom);
+					}
+
 					// Replaying calls the start methods again; stopDraggingAnimatingSync clears
 					// isWorkTest, which ends this loop after its current wait.
 					if(type == WORKTYPE_ZOOM)
@@ -555,7 +593,8 @@
 						startDraggingMoving(currentLat, currentLon, finishLat, finishLon, mMapView.getZoom(), mMapView.getZoom(), tileSize, rotate, notifyListener);
 
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					LOG.log(Level.WARNING, getName() + ": deferred " + (type == WORKTYPE_ZOOM ? "zoom" : "move")
+							+ " interrupted while waiting for its turn", e);
 				}
 			}
 		}
